The sign-up validation test cannot tell a fresh error from a stale one. Errors stay on their TextInputLayouts between submissions, so the password-rule and space-in-confirmation steps pass even if the screen never re-checks them: the expected message is still there from an earlier step. The test also claims each check "sends nothing" without checking that per submission. Separately, the shared signUp() helper returns whatever screen follows without confirming that registration succeeded. Each assertion should reflect only the latest submission, and the helper should fail loudly when it does not land on the login screen.

The validation test drives the sign-up form eight times in a row on the same activity. After each submission it reads one TextInputLayout's error and compares it with the expected string. submit() only types the five values, clicks btSignup and idles the main looper. It never touches the errors already shown, and error() just reads whatever getError() currently holds.

That makes two of the eight assertions meaningless. The fourth submission leaves the password empty and expects alert_password on lPass. The fifth uses the valid Ben#2024x with an empty confirmation and expects alert_password on lConfPass. The sixth then submits ben#2024x twice and expects alert_password on lPass. If the activity had stopped checking the password rule altogether, lPass would still show the text from the fourth submission, unless the screen happens to clear it, and the assertion would pass. The seventh submission, Ben#2024x against "Ben 2024x", expects alert_password on lConfPass. That layout already holds the same string from the fifth submission. Both steps exist to pin down specific rules: the lowercase first letter and the space in the confirmation. As written, neither can fail on its own.

The root cause is that the test depends on the activity clearing its own errors and never checks that it does. The cleanest fix is to make each submission start from a clean slate inside the test. At the top of submit(), every layout's error is set to null before the fields are typed. After that, any error seen once the looper idles must have come from this click. This does not assume the screen resets errors; it removes the question. I prefer it to asserting afterwards that the other layouts are empty without clearing first. That alone would fail whenever the activity leaves an old error in place. The fault would lie in how the test sequences its inputs, not in the validation it means to check.

With the slate cleared, I can also sharpen what each step asserts. The test name says each check shows its message "on its field". Today only the expected field is read, so a check that also put a message on a second layout would go unnoticed. A small helper, assertRejected(signUp, layout, message), walks all five layouts. It expects the given message on the named one and null on the other four. It also asserts that peekNextStartedActivity() is null, which covers the "sends nothing" half of the name. A rejected form must not move on to the login screen. The only existing evidence for that is the single ShadowDialog check at the end, which proves no dialog appeared but not that no screen was started.

The five layout ids are needed in two places, submit() and the new helper. So they move into one private static final int[] LAYOUTS next to the class opening, listed in the same order as the field ids in submit(): lName, lFamName, lEmail, lPass, lConfPass. Keeping the two arrays in matching order makes it easy to see that every field has its layout.

Take the sixth submission under the present lines. The screen shows alert_password on lPass from step four, and it also shows alert_password on lConfPass from step five. If the activity accepted ben#2024x, error(signUp, R.id.lPass) would still return alert_password and the assertion would pass. Under the new lines, submit() first clears all five layouts. If the rule is not applied, lPass reads null and the assertion fails against alert_password. If the rule is applied, lPass reads alert_password, and lConfPass must read null. That also confirms the confirmation is not judged once the password has failed.

Now the seventh submission, Ben#2024x with "Ben 2024x". Today lConfPass still carries alert_password from step five, so a screen that skipped the confirmation's password rule and went straight to comparing the two values would show passwords_do_not_match instead. Whether that alone fails the assertion depends on whether the activity overwrites the error. After the change, lConfPass starts empty. The test requires exactly alert_password there, and lPass must be null because the password itself is valid.

The order of checks described in the existing comment stays as it is: name, family name, email format, password, confirmation, password rule, confirmation rule, then match. I extend that comment to say that each step also demands silence on the other layouts and no started screen. This way a reader sees why a stale message can no longer satisfy a later step. The closing assertNull on ShadowDialog.getLatestDialog() stays, as does its comment about eight submissions.

The second weakness sits in the package-private signUp() helper, which another test uses to get a fresh customer and then works with the screen it returns. It waits until some activity has been started and then returns AppRun.follow(signUp) unchecked. Its own comment says that "after a successful registration" this is the login screen. But nothing confirms the registration succeeded or that the next screen really is LoginActivity. If the flow ever went elsewhere, the calling test would fail later with a confusing message about a view it cannot find.

I make the helper assert the same two facts the full-flow test asserts. The latest toast must equal registration_successful, and the followed activity's class must be LoginActivity. It then returns that activity as before. Callers that pass an email and password today still receive the same login screen, so the caller that signs up with "Lena#2024x" keeps working unchanged. The helper's comment is reworded to say the registration is now checked rather than assumed.

I leave the duplicate-email test alone. It already waits for the store's toast and asserts that no next activity was started, which is what I would have added. Clearing errors in submit() does not affect it, because that test never reads the layouts. The full-flow test likewise reads no layout errors, so the extra setError(null) calls before typing do not change what it sees.

One edge worth stating: calling setError(null) on a TextInputLayout that shows no error is harmless, so the first submission on a fresh screen behaves exactly as before. The cleared state is also what a freshly launched sign-up screen presents. For the first submission this changes nothing observable, and the first assertion, alert_valid_user on lName, now also requires the other four layouts to be empty.

The file header describes submit() as typing five values, clicking and idling. It now also clears every layout's error first, so I add that to the description. The note about signUp() serving other tests stays, with the addition that it verifies registration reached the login screen. The comment inside submit() about the number of values stays true: fewer than five still throw ArrayIndexOutOfBoundsException, and extra values are still ignored.

What the sharpened test now pins down is narrower and more honest. Each validation rule, taken alone on a clean screen, sets exactly one layout's error to exactly one string. No rejected submission starts a new screen. And the helper other tests lean on fails at the point of failure rather than downstream.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-up screen. submit() types five values into the name, family name, email,
- * password and confirmation fields in that order, clicks sign up and idles the main looper. The
- * tests cover a registration that reaches the store and then logs in, the error each check puts on
- * its TextInputLayout, and the store's message for an email already taken. signUp() also serves
- * other tests that need a fresh customer.
+ * Drives the sign-up screen. submit() clears the error on every TextInputLayout, types five values
+ * into the name, family name, email, password and confirmation fields in that order, clicks sign up
+ * and idles the main looper. The tests cover a registration that reaches the store and then logs
+ * in, the error each check puts on its TextInputLayout and on no other, and the store's message for
+ * an email already taken. signUp() also serves other tests that need a fresh customer, and checks
+ * that the registration reached the login screen.
  */
 package com.elvevio.view.activity;
 
@@ -33,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
+    // Same order as the field ids in submit(): name, family name, email, password, confirmation.
+    private static final int[] LAYOUTS = {R.id.lName, R.id.lFamName, R.id.lEmail, R.id.lPass, R.id.lConfPass};
+
     @After
     public void settle() {
         AppRun.settle();
     }
 
     private static void submit(Activity signUp, String... fields) {
+        // Clears what earlier submissions left on the layouts, so any error read afterwards was
+        // put there by this submission.
+        for (int layout : LAYOUTS) {
+            ((TextInputLayout) signUp.findViewById(layout)).setError(null);
+        }
         int[] ids = {R.id.etUserName, R.id.etFamName, R.id.etMail, R.id.etPass, R.id.etConfirmPass};
         // fields must hold at least five values; fewer throw ArrayIndexOutOfBoundsException, and
         // extra values are ignored.
@@ -55,9 +64,12 @@
         Activity signUp = AppRun.launch(SignUpActivity.class, new Intent());
         submit(signUp, "Ben", "Keller", email, password, password);
         AppRun.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        // Follows the activity the sign-up started, which after a successful registration is the
-        // login screen.
-        return AppRun.follow(signUp);
+        // The registration must have succeeded and opened the login screen; callers rely on
+        // getting that screen back.
+        assertEquals(signUp.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
+        Activity login = AppRun.follow(signUp);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
     }
 
     private static String error(Activity signUp, int layout) {
@@ -65,6 +77,17 @@
         // Returns null when the layout shows no error, so a missing error compares as null rather
         // than throwing.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that the given layout shows the given message, that every other layout shows no
+     * error and that the rejected submission started no other screen.
+     */
+    private static void assertRejected(Activity signUp, int layout, String message) {
+        for (int other : LAYOUTS) {
+            assertEquals(other == layout ? message : null, error(signUp, other));
+        }
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
@@ -101,27 +124,28 @@
         String password = signUp.getString(R.string.alert_password);
         // Each submission corrects the previous failure so that the next check is reached: name,
         // family name, email format, password, confirmation, password rule, confirmation rule,
-        // then match.
+        // then match. Every step also requires the other layouts to show no error and no screen
+        // to be started, so a message left from an earlier step cannot satisfy a later one.
         submit(signUp, "", "", "", "", "");
-        assertEquals(user, error(signUp, R.id.lName));
+        assertRejected(signUp, R.id.lName, user);
         submit(signUp, "Ben", "", "", "", "");
-        assertEquals(signUp.getString(R.string.alert_valid_fam_name), error(signUp, R.id.lFamName));
+        assertRejected(signUp, R.id.lFamName, signUp.getString(R.string.alert_valid_fam_name));
         submit(signUp, "Ben", "Keller", "ben@example", "", "");
-        assertEquals(signUp.getString(R.string.alert_valid_email), error(signUp, R.id.lEmail));
+        assertRejected(signUp, R.id.lEmail, signUp.getString(R.string.alert_valid_email));
         submit(signUp, "Ben", "Keller", "ben@example.com", "", "");
-        assertEquals(password, error(signUp, R.id.lPass));
+        assertRejected(signUp, R.id.lPass, password);
         submit(signUp, "Ben", "Keller", "ben@example.com", "Ben#2024x", "");
-        assertEquals(password, error(signUp, R.id.lConfPass));
+        assertRejected(signUp, R.id.lConfPass, password);
         // ben#2024x differs from the accepted Ben#2024x only in its lowercase first letter, yet it
         // fails the password rule.
         submit(signUp, "Ben", "Keller", "ben@example.com", "ben#2024x", "ben#2024x");
-        assertEquals(password, error(signUp, R.id.lPass));
+        assertRejected(signUp, R.id.lPass, password);
         // A confirmation containing a space is rejected by the password rule on the confirmation
         // field before the two values are compared.
         submit(signUp, "Ben", "Keller", "ben@example.com", "Ben#2024x", "Ben 2024x");
-        assertEquals(password, error(signUp, R.id.lConfPass));
+        assertRejected(signUp, R.id.lConfPass, password);
         submit(signUp, "Ben", "Keller", "ben@example.com", "Ben#2024x", "Ben#2024y");
-        assertEquals(signUp.getString(R.string.passwords_do_not_match), error(signUp, R.id.lConfPass));
+        assertRejected(signUp, R.id.lConfPass, signUp.getString(R.string.passwords_do_not_match));
         // No dialog appeared over all eight submissions.
         assertNull(ShadowDialog.getLatestDialog());
     }
